Reservations can only be listed and deleted from the administration side. There is no way to record one by hand, for example a booking taken by phone, without going to the database directly. I want to be able to create a reservation for the logged-in user's agenda, and get back its code.

The data layer should refuse a booking that makes no sense:
- a date that is not valid, or is already past
- a time that is not one of the configured slots
- a time outside that weekday's opening hours
- a slot the same agenda already has booked

This keeps manual entries consistent with the schedule the administrator maintains.

Today the class covers three things. It covers the administrator's own data through login and updateAdmin, and the weekly schedule through updateDia and showDia. For reservations it only has verReservas, which fills a table with the rows from fecha >= CURDATE() onward, and eliminarReserva, which deletes by cod and user. Nothing inserts into reservas, so the panel can read and remove bookings but never make one. That is the gap: a maintainer who wants a manual booking has to insert the row in the database by hand, with no check against the schedule the same panel edits.

What I need is a public operation that inserts a reservation and returns its cod. The cod is what eliminarReserva takes, and it is what verReservas shows in its first column. Returning it lets the caller show the code or undo the booking right away. A failed attempt returns -1, following the file's habit of returning a plain failure value and printing the cause with System.out.println instead of throwing.

The value of this operation is in what it refuses, and each refusal can lean on something the class already knows. The weekday tables are named lunes, martes, miercoles, jueves, viernes, sabado and domingo, as the joins in updateAdmin show. So a date has to be turned into one of those names before its opening hours can be read.

For that I add a static array indexed by Calendar.DAY_OF_WEEK. Index 0 is unused, domingo sits at 1 because Calendar.SUNDAY is 1, and sabado sits at 7. A small public helper parses a yyyy-MM-dd string with a non-lenient SimpleDateFormat and returns the matching table name, or null if the date is invalid.

Non-lenient parsing rejects things like 2030-02-30. SimpleDateFormat would still accept a valid prefix followed by junk, so I also require exactly ten characters. ParseException becomes a new import.

The opening hours come from showDia. It already returns an array whose slots 1 and 2 hold horainicio and horatermino. Those slots stay null when the day has no row, because the array is created empty and only filled inside the res.next() branch.

The helper that decides whether a time fits treats a null bound as a closed day. It also treats the string "0" as closed. listaHoras always puts "0" at index 0, and that list feeds the combo boxes the schedule is saved from, so "0" is probably how a day without hours is stored.

Otherwise both the hours and the requested time are "HH:mm:ss" strings, so plain string comparison orders them correctly. I take horainicio as inclusive and horatermino as exclusive. A slot that starts at closing time is not a slot inside opening hours.

I reuse showDia rather than writing another query against the day table. It already takes dia and user, and it already fits the rest of the panel. The helper is public because the panel could use it to grey out options, but nothing depends on that.

Slot alignment again reuses existing code. listaHoras(VariablesDeSesion.intervalos) produces every start time of the day, beginning at 00:00:00 and stepping by intervalos minutes. A requested time is valid only if it equals one of the entries from index 1 on; index 0 is the "0" placeholder.

With intervalos 30 the list holds 00:00:00, 00:30:00 and so on up to 23:30:00. So "10:30:00" passes and "10:15:00" does not. listaHoras divides 1440 by intervalos, so a session whose intervalos is zero would throw ArithmeticException. I reject that case up front with -1 instead of letting the new operation crash.

Past dates are refused too. verReservas only shows rows with fecha >= CURDATE(), so a booking created for yesterday would be stored but never appear in the table, and the administrator could not see it to delete it.

I compare the ten-character date against today formatted the same way. Lexical order equals date order for yyyy-MM-dd, so no Calendar arithmetic is needed. The check uses the client's clock while verReservas uses the server's CURDATE(). Around midnight they can differ by a day, which I accept for a manual tool.

Double booking is checked inside the same connection that performs the insert. A private helper receives the open Connection and asks reservas for a row with the same user, fecha and hora. It closes its own statement and result set and lets SQLException propagate to the caller's catch blocks. That keeps the check and the insert on one connection.

I considered folding the check into the INSERT through a unique key. That would change the stored schema, which I don't want to touch. The check-then-insert leaves a small race between two simultaneous clicks, which is acceptable for a single-administrator desktop panel.

The insert itself uses Statement.RETURN_GENERATED_KEYS and reads the key from getGeneratedKeys(), since cod is presumably auto-increment. That needs java.sql.Statement imported.

The column names fecha, hora and user appear in existing queries. nombre, rol, email and motivo are taken from the column headers verReservas builds, so they probably match the table but still have to be checked against the schema. The user column is probably the eighth column, after the seven that verReservas reads by position. The insert names its columns explicitly, so the position doesn't matter.

A worked example: 2030-01-07 is a Monday, so the date helper returns DIAS[Calendar.MONDAY], which is "lunes". Suppose lunes is stored as 09:00:00 to 14:00:00 and intervalos is 30.

Then "13:30:00" is a listed slot and inside the hours. If no row exists yet, the operation inserts and returns the new cod. "14:00:00" is a listed slot but equals horatermino, so it returns -1. "10:15:00" is not in listaHoras, so it returns -1 before any connection is opened. A date like 2030-13-01 fails parsing, and the date helper returns null, which also yields -1.

Nothing existing changes behaviour. login, updateAdmin, updateDia, showDia, listaHoras, verReservas and eliminarReserva keep their signatures, queries and messages. The panel code and the login panel compile and behave exactly as before. The new array is static and final and shares no state with the connection fields.

Tests should pin down:
- the weekday mapping for one known date per weekday, including a Sunday, which sits at index 1
- rejection of malformed and impossible dates
- the inclusive start and exclusive end of the day's hours
- a closed day stored as "0"
- rejection of a time off the interval grid
- a second booking for the same fecha and hora returning -1 while the first returns a positive cod
- that a successfully created row then shows up in verReservas and can be removed with eliminarReserva using the returned cod

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,9 @@
     private String passBD="";
     private String hostname="localhost";
     private String url="jdbc:mysql://" + hostname + "/" + bd;
+    //Tablas de cada día, en el orden de Calendar.DAY_OF_WEEK (domingo=1)
+    private static final String[] DIAS={"","domingo","lunes","martes",
+        "miercoles","jueves","viernes","sabado"};
     
     public OperacionesBD() {
         //Datos por defecto
@@ -249,6 +254,18 @@
             return resDia;
         }
     }
+    //Operacion para comprobar si una hora cae dentro del horario de un día.
+    //Un día sin horario, o con "0" (primer elemento de listaHoras), está cerrado.
+    public boolean dentroDelHorario(String dia,String hora,String user) {
+        String[] horario=showDia(dia,user);
+        String inicio=horario[1];
+        String termino=horario[2];
+        if (inicio==null || termino==null || inicio.equals("0") || termino.equals("0")) {
+            return false;
+        }
+        //Las horas vienen como HH:mm:ss, así que se comparan como texto
+        return hora.compareTo(inicio)>=0 && hora.compareTo(termino)<0;
+    }
     //Operacions para crear la legenda intervalos minutos.
     public String[] listaHoras(int intervalos) {
         int total=1440/intervalos;
@@ -267,6 +284,25 @@
         }
         while(i<total+1);
         return totalIntervalos;
+    }
+    //Operacion para saber a qué tabla de día corresponde una fecha (yyyy-MM-dd).
+    //Devuelve null si la fecha no es válida.
+    public String diaDeLaSemana(String fecha) {
+        if (fecha==null || fecha.length()!=10) {
+            return null;
+        }
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+        formatoFecha.setLenient(false);
+        try {
+            Date miDate=formatoFecha.parse(fecha);
+            Calendar calendario=new GregorianCalendar();
+            calendario.setTime(miDate);
+            return DIAS[calendario.get(Calendar.DAY_OF_WEEK)];
+        }
+        catch (ParseException ex) {
+            System.out.println("Operación diaDeLaSemana error: " + ex);
+            return null;
+        }
     }
     //Operacion para mostrar las reservas
     public void verReservas(String user,JTable tabla,DefaultTableModel modelo) {
@@ -319,6 +355,20 @@
             System.out.println("Operación verReserva error: " + ex);
         }
     }
+    //Operacion auxiliar: true si el usuario ya tiene una reserva en esa fecha y hora
+    private boolean reservaOcupada(Connection conn,String fecha,String hora,String user)
+            throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT cod FROM reservas WHERE user=? AND fecha=? AND hora=?");
+        stmt.setString(1, user);
+        stmt.setString(2, fecha);
+        stmt.setString(3, hora);
+        ResultSet res = stmt.executeQuery();
+        boolean ocupada=res.next();
+        res.close();
+        stmt.close();
+        return ocupada;
+    }
     //Operacion para eliminar una reserva
     public boolean eliminarReserva(int cod,String user) {
         Connection conn = null;
@@ -365,4 +415,100 @@
         }
 	
     }
+    //Operacion para crear una reserva a mano (fecha yyyy-MM-dd, hora HH:mm:ss).
+    //Devuelve el código de la nueva reserva, o -1 si no se ha podido crear.
+    public int nuevaReserva(String fecha,String hora,String nombre,String rol,
+                            String email,String motivo,String user) {
+        //La fecha debe ser válida
+        String dia=diaDeLaSemana(fecha);
+        if (dia==null) {
+            System.out.println("Operación nuevaReserva: fecha no válida " + fecha);
+            return -1;
+        }
+        //No se reserva en el pasado: verReservas solo muestra desde hoy
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+        if (fecha.compareTo(formatoFecha.format(new Date()))<0) {
+            System.out.println("Operación nuevaReserva: fecha pasada " + fecha);
+            return -1;
+        }
+        //La hora debe ser uno de los intervalos de listaHoras
+        if (VariablesDeSesion.intervalos<=0) {
+            System.out.println("Operación nuevaReserva: intervalos no válidos");
+            return -1;
+        }
+        String[] horas=listaHoras(VariablesDeSesion.intervalos);
+        boolean horaValida=false;
+        for (int i=1;i<horas.length;i++) {
+            if (horas[i].equals(hora)) {
+                horaValida=true;
+            }
+        }
+        if (!horaValida) {
+            System.out.println("Operación nuevaReserva: hora no válida " + hora);
+            return -1;
+        }
+        //Y estar dentro del horario de ese día
+        if (!dentroDelHorario(dia,hora,user)) {
+            System.out.println("Operación nuevaReserva: " + hora + " fuera del horario de " + dia);
+            return -1;
+        }
+        
+        Connection conn = null;
+        
+        try {
+            /* Cargamos el driver */
+            Class.forName("com.mysql.jdbc.Driver").newInstance();
+            // Conectamos con la URL y la información de login correcta
+            conn = DriverManager.getConnection (url, login, passBD);
+            if (conn!=null) {
+                //No puede haber dos reservas a la misma fecha y hora
+                if (reservaOcupada(conn,fecha,hora,user)) {
+                    System.out.println("Operación nuevaReserva: " + fecha + " " + hora + " ya reservada");
+                    conn.close();
+                    return -1;
+                }
+                //Generamos un Statement, que es donde ejecutaremos la inserción.
+                PreparedStatement stmt = conn.prepareStatement(
+                        "INSERT INTO reservas (fecha, hora, nombre, rol, email, motivo, user) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        Statement.RETURN_GENERATED_KEYS);
+                stmt.setString(1, fecha);
+                stmt.setString(2, hora);
+                stmt.setString(3, nombre);
+                stmt.setString(4, rol);
+                stmt.setString(5, email);
+                stmt.setString(6, motivo);
+                stmt.setString(7, user);
+                stmt.executeUpdate();
+                // Código asignado a la nueva reserva
+                int cod=-1;
+                ResultSet res = stmt.getGeneratedKeys();
+                if (res.next()) {
+                    cod=res.getInt(1);
+                }
+                
+                //Deberíamos cerrar este RS, el Statement y 
+                //la Connection.
+                res.close();
+                stmt.close();
+                conn.close();
+                return cod;
+            }
+            else
+                return -1;
+        }
+        catch(SQLException ex) {
+            System.out.println("Operación nuevaReserva error: " + ex);
+            return -1;
+        } catch (ClassNotFoundException ex) {
+            System.out.println("Operación nuevaReserva error: " + ex);
+            return -1;
+        } catch (InstantiationException ex) {
+            System.out.println("Operación nuevaReserva error: " + ex);
+            return -1;
+        } catch (IllegalAccessException ex) {
+            System.out.println("Operación nuevaReserva error: " + ex);
+            return -1;
+        }
+    }
 }
